Saving text to the cache directory writes straight into the final file, so a save that fails part way destroys the earlier copy and leaves an empty or cut-off one that the next read returns as if it were good. A read that overlaps a save can also return a mix of both. We want a cached name to always give the complete previous text or the complete new one. A failed save should still return false, but now keep what was there before, and leave no lasting debris in the cache directory. Method signatures, file names and stored bytes stay as they are.

The cache pair is simple today. saveFileInCache opens a FileOutputStream on the final path, writes the bytes, closes the stream and returns true, or returns false on an IOException. getJsonFromCache asks the file for its length, allocates an array of that size, does one read and turns the array into a String. Each half works when nothing goes wrong and nobody else touches the file. The trouble lies in what happens when one of those assumptions fails.

The first weakness is in the save. Opening a FileOutputStream on an existing path truncates it at once, before a single new byte is written. If the write then throws, for instance because storage is full, the method returns false, but the old content is already gone and whatever arrived so far sits under the real name. Nothing marks it as incomplete. If the process is killed in the middle, not even the false is delivered.

An example makes this concrete. Suppose the cached file holds {"hr":120}, which is 10 bytes, and a save of {"hr":[120,121]}, 16 bytes, fails before any byte lands. Under the present lines the file is now empty, its length is 0, and getJsonFromCache returns an empty string rather than null. A caller that treats null as a miss takes that as a hit. With the new lines the failure only touches a separate file, and the next read still returns {"hr":120}.

The second weakness is in the read. The length is taken first and the file is opened afterwards, so a save in between makes the two disagree. If the length is 10 and the 16-byte text is in place by the time of the read, the result is {"hr":[120, cut in the middle of the array. The other way round, a length of 16 with the 10-byte text gives the right ten characters followed by six NUL characters. The return value of buf.read is also ignored, so a short read would leave the same kind of tail.

This matters because of how the callers behave. The statistics screens read a name from the cache and save under the same kind of name, and the saves are plain statements that drop the boolean. A failed save is therefore silent, and the damaged file is what the next visit to the screen meets. Probably the text goes straight into a JSON parser from there, though that still has to be checked.

The remedy I choose is to write elsewhere and rename. The new content goes into a partial file in the same directory, is pushed to disk, and only then takes the requested name through renameTo. On the file systems Android uses, a rename within one directory replaces the target in one step, so whoever opens the name finds either the old file or the new one. A reader that has already opened the old file goes on reading the old content to its end.

The platform's AtomicFile is the obvious alternative and I considered it. It covers the failure case, but it leaves locking to its caller, and two saves of the same name would share one working file. The methods here are static and take no lock, so nothing in them stops two threads from saving at the same time. Making both methods synchronized would cover threads, but it would not help with a killed process, and it would make every read wait for an unrelated write. A unique partial file from File.createTempFile avoids both problems: with two simultaneous saves the later rename wins, and both results are whole.

I sync the file descriptor before the rename. Without that, the rename could reach the disk ahead of the data, and a power loss would leave the final name on an empty file, which is the very state I want to rule out. It makes a save somewhat slower, and if some caller saves on the main thread that cost is felt there. I accept it, since these are single files written once per save, and a sync failure is an IOException that ends in false like any other.

Cleaning up has two cases. When the save fails in an orderly way, whether by an exception or by renameTo returning false, the partial file is deleted on the spot. When the process dies, no code runs, so a partial file stays behind under its random name and would never be reused. Each save therefore first removes partial files in that directory that have not been modified for an hour. The age limit keeps a save running on another thread safe, and the fixed prefix and suffix keep every other cached file out of reach. If the clock jumps far forward during a save, its partial file could be removed too early; the rename then fails and the method returns false, with the old text intact.

For the read I drop the length altogether and copy from one open stream until read returns -1. The size then comes from the file that is actually open, so it cannot disagree with the content, and short reads no longer matter. The stream is closed by try-with-resources, also when a read throws, whereas the present code skips close in that case. The same holds for the output stream on the save side. In the example with 10 and 16 bytes, the read now yields one of the two complete texts and never the ten-byte fragment.

Several results have to stay as they are. A missing file still makes FileInputStream throw, so the read gives null. An empty file that was saved on purpose still gives an empty string, because the loop ends at once with no bytes. Encoding and decoding keep using the default charset, which is UTF-8 on Android, so files already in the cache stay readable. A null json still throws at getBytes, before any file is created.

A filename whose directory does not exist also keeps its outcome. Today the FileOutputStream constructor throws and the method returns false. In the new form listFiles returns null for such a directory, which the cleanup has to tolerate, and createTempFile then throws an IOException that leads to the same false. The partial file is created in the parent of the target rather than always in the cache root, so the rename never has to cross directories.

Both methods build their path in the same way, and that shared path is what makes the pair work, so I move it into one small private helper. The remaining private helpers do the synced write, the cleanup and the complete read. The comment at the top of the file should state the new guarantee, and the two comments in the methods that speak of writing over the file and of length 0 have to be reworded, because they stop being true.

Tests should pin down the contract rather than the mechanism. A round trip should return the saved text, including a text larger than the 8192-byte read buffer and one with characters outside ASCII, and a second, shorter save should leave no tail of the first. Saving to a name that is already a directory should return false and leave no partial file. A partial file dated two hours back should disappear on the next save, while a fresh one and an old ordinary cache file should stay. A loop that saves two texts of different length in turn while another thread reads should only ever see one of the two.

@@ -2,7 +2,9 @@
  * Static helpers: a network check, string files written to and read from the app cache directory,
  * content URIs for files, list filtering with rx predicates, and UUIDs built from a numeric code
  * and a template. The cache pair only finds data when saveFileInCache and getJsonFromCache get the
- * same filename, since both resolve it under the application context's cache directory.
+ * same filename, since both resolve it under the application context's cache directory. A saved
+ * file takes its name only once it is complete, so a read gets the whole previous text or the
+ * whole new one.
  */
 package utils;
 
@@ -16,11 +18,12 @@
 
 import it.brilavik.golife.GoLifeApplication;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -28,6 +31,13 @@
 import rx.functions.Func1;
 
 public class Utility {
+
+    // saveFileInCache writes to a file named with this prefix and suffix first, and renames it
+    // when all of its content is on disk.
+    private static final String PARTIAL_PREFIX = "saving-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // A partial file left unmodified for this long belongs to a save that was cut off.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000;
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm =
@@ -40,42 +50,89 @@
         return isConnected;
     }
 
+    /**
+     * Saves the text in the cache directory, replacing any file of that name. Returns false when
+     * the save fails; a file saved earlier under that name is then kept as it was.
+     */
     public static boolean saveFileInCache(String filename, String json) {
-        String cacheDir = GoLifeApplication.getContext().getCacheDir().getAbsolutePath();
-
-        File file = new File(cacheDir + File.separator + filename);
-        // Encoded with the platform default charset, UTF-8 on Android, and written over any
-        // existing file of that name.
+        File file = cacheFile(filename);
+        // Encoded with the platform default charset, UTF-8 on Android.
         byte[] data = json.getBytes();
 
+        File directory = file.getParentFile();
+        deleteAbandonedPartials(directory);
+
+        File partial = null;
+        boolean saved = false;
         try {
-            FileOutputStream in = new FileOutputStream(file);
-            in.write(data);
-            in.close();
-            return true;
+            // Created next to the target so that the rename stays within one directory, and with
+            // a unique name so that simultaneous saves do not write to the same file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            writeAndSync(partial, data);
+            saved = partial.renameTo(file);
         } catch (IOException ignored) {
-            return false;
-        }
+            // saved is still false, which is what the caller gets.
+        }
+
+        if (!saved && partial != null) {
+            partial.delete();
+        }
+        return saved;
     }
 
     public static String getJsonFromCache(String filename) {
-        String cacheDir = GoLifeApplication.getContext().getCacheDir().getAbsolutePath();
-        File file = new File(cacheDir + File.separator + filename);
-        // A missing file has length 0, and opening it throws FileNotFoundException, so the method
-        // returns null. An existing empty file returns an empty string.
-        int size = (int) file.length();
-
-        byte[] data = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(data, 0, data.length);
-            buf.close();
+        // Opening a missing file throws FileNotFoundException, so the method returns null. An
+        // existing empty file returns an empty string.
+        byte[] data;
+        try (InputStream in = new FileInputStream(cacheFile(filename))) {
+            data = readFully(in);
         } catch(IOException e) {
             return null;
         }
 
         String json = new String(data);
         return json;
+    }
+
+    private static File cacheFile(String filename) {
+        String cacheDir = GoLifeApplication.getContext().getCacheDir().getAbsolutePath();
+        return new File(cacheDir + File.separator + filename);
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // Otherwise the later rename could reach the disk before the content does.
+            out.getFD().sync();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        // One read call may return only part of the data, so read until the end of the stream.
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    private static void deleteAbandonedPartials(File directory) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public static Uri uriFromFile(File file, Context ctx) {
